The class-and-enrollment dialog accepts whatever is typed into the two count fields. An empty field, a stray letter or a negative number goes straight to the enrollment screen, and the dialog closes as if the save worked. The user never learns that the entry is unusable. Saving should go ahead only when both fields hold whole numbers of zero or more. If either field does not, the dialog should stay open and mark the bad field with a short message that says what is wrong, so it can be fixed on the spot.

Right now the save button's click listener reads the selected spinner item and the text of `enrollment11Input` and `enrollment12Input`. It hands all three strings to `Y_EnrollmentElevenTwelve.getInstance().addEnrollment(...)` and then calls `dismiss()`. The comment inside the listener even says that an empty or non-numeric field is not rejected here, and the class header says the strings go through "unparsed". So checking the input was deliberately left to someone else. The dialog is the only place where the user is still present to correct a mistake, though. Once `dismiss()` runs, the typed text is gone, and any complaint raised further down has nothing to point at.

The fix belongs in the listener, before the hand-off. Each count field gets checked on its own. When a field is bad, it shows an error through `EditText.setError`, which the platform already provides. The listener returns early so `dismiss()` is never reached. When both fields are good, the call to `addEnrollment` and the dismiss happen exactly as today.

I put the check in a small private helper, `readCount(EditText)`, so the same rules apply to both fields. It trims the text and rejects an empty result. It parses with `Integer.parseInt`, treats `NumberFormatException` as not a whole number, and rejects values below zero. On success it clears any earlier error on that field and returns the normalised value as a string. On failure it returns null. The helper does not request focus itself. The listener does that, so it can focus the first bad field in screen order. Both fields are still checked first, so two bad fields both show their errors at the same moment instead of one after the other.

I keep handing strings to `addEnrollment`, because that is the signature used today and the enrollment screen probably parses or stores them itself. Switching to ints would ripple into code this change is not about. What changes is which strings arrive. It is now `String.valueOf(value)`, not the raw text. That means " 12 " arrives as "12", "007" as "7" and "+5" as "5", because `parseInt` accepts a leading plus sign. That is a difference the receiving side may notice, but only in the direction of cleaner input, and it is deliberate.

For the messages, the file has no string resources I can rely on, so I use three private constants on the dialog: one for an empty field, one for a non-integer, and one for a negative count. Keeping them as named constants next to the fields makes them easy to move into resources later. I considered an `InputFilter` or setting the input type to numbers only. But that would belong in the layout, which this change does not touch, and it would still not stop an empty field. A check at save time covers every case in one place.

Edge cases. Whitespace-only text trims to empty, and `TextUtils.isEmpty` catches it with the empty-field message. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it gets the whole-number message. That is acceptable for an enrollment count. Zero passes, since the check is `value < 0`. Decimals like "3.5" fail parsing. When the user fixes a field and saves again, `setError(null)` clears the old mark on the field that now passes.

Two examples. Today, with the eleventh-grade field left empty and "40" in the other, `addEnrollment(classCode, "", "40")` runs and the dialog closes. After the change, the first field shows "Please enter the enrollment count" and takes focus, `addEnrollment` is not called, and the dialog stays open. With " 25 " and "-3" entered, today `addEnrollment(classCode, " 25 ", "-3")` runs. Afterwards, the second field shows "Enrollment count cannot be negative", gets focus, and nothing is saved. With "25" and "30", both before and after, `addEnrollment(classCode, "25", "30")` runs and the dialog is dismissed.

Besides the listener and the helper, a few other places must change. The header comment must drop "unparsed" and describe the check. The in-listener comment about nothing being rejected becomes false and has to be replaced. The `TextUtils` import is needed for the empty check. The comment about dismissing right after the hand-off stays true, since dismissal still follows the hand-off directly. Existing callers only construct the dialog and set the spinner's adapter, so nothing they do is affected. The public fields `spinner`, `enrollment11Input` and `enrollment12Input` keep their names.

A test should pin down several things. Empty, whitespace-only, non-numeric, decimal, negative and overflowing input each leave the dialog showing and do not call `addEnrollment`. Each of those sets the matching error on the right field. Valid input is passed in normalised form and dismisses the dialog. When both fields are bad, the eleventh-grade field gets focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog over the given activity where the user picks a class from a spinner
- * and types two enrollment counts. Pressing save passes the three entered strings, unparsed, to
- * the shared instance returned by Y_EnrollmentElevenTwelve.getInstance() and then closes the
- * dialog.
+ * and types two enrollment counts. Pressing save first checks that both counts are whole numbers
+ * of zero or more; a field that fails is marked with an error and the dialog stays open. When
+ * both are valid, the class and the normalised counts are passed to the shared instance returned
+ * by Y_EnrollmentElevenTwelve.getInstance() and the dialog closes.
  */
 package com.norretix.settled_districts.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,10 @@
     public EditText enrollment12Input;
     public Spinner spinner;
     Button saveButton;
+
+    private static final String ERROR_EMPTY = "Please enter the enrollment count";
+    private static final String ERROR_NOT_NUMBER = "Please enter a whole number";
+    private static final String ERROR_NEGATIVE = "Enrollment count cannot be negative";
 
     public EnrollmentDialog(Activity activity) {
         super(activity);
@@ -63,11 +69,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values go through as typed text, so an empty or non-numeric field is not
-                // rejected here.
+                // Both fields are checked before anything is saved, so every bad field shows its
+                // error at once; the dialog stays open and focus goes to the first bad field.
                 String classCode = spinner.getSelectedItem().toString();
-                String enrollment11 = enrollment11Input.getText().toString();
-                String enrollment12 = enrollment12Input.getText().toString();
+                String enrollment11 = readCount(enrollment11Input);
+                String enrollment12 = readCount(enrollment12Input);
+                if (enrollment11 == null) {
+                    enrollment11Input.requestFocus();
+                    return;
+                }
+                if (enrollment12 == null) {
+                    enrollment12Input.requestFocus();
+                    return;
+                }
 
 
                 Y_EnrollmentElevenTwelve.getInstance().addEnrollment(classCode, enrollment11, enrollment12);
@@ -79,5 +93,31 @@
 
     }
 
+    /**
+     * Reads an enrollment count from the given field. Returns the value as a normalised string
+     * when the trimmed text is a whole number of zero or more; otherwise marks the field with an
+     * error message and returns null.
+     */
+    private String readCount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(ERROR_EMPTY);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            input.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        input.setError(null);
+        return String.valueOf(value);
+    }
+
 
 }
